The resize dialog has no way to go back to where it started. Once the seek bar has been dragged or a start or end has been typed, the working copy, the fields and the drawing keep those edits, including any shift of an empty slot after the partition. Dragging back rarely restores the exact original numbers, because the seek bar path stores end minus one. The only way out is to cancel and reopen the dialog. Add a Reset button that puts the partition, the empty neighbour, the fields, the seek bar and the drawing back to their opening state and keeps the dialog open.

Every edit in this dialog goes into `disCopy`, a copy of `activity.Sd_disk` taken once by `copySdDisk` when the dialog opens. The seek bar listener overwrites the partition's start, end and size in `disCopy`. When the slot after the partition is empty, it also moves that slot's start and recomputes its size. The two editor-action listeners on `textInit` and `textEnd` write start or end into the same object. Nothing ever rebuilds `disCopy` from the original disk. The only values kept from the opening state are the two strings `realStart` and `realEnd`.

Those strings are not enough to undo by hand. In the seek bar path the end field shows `realStart + progress` while `disCopy` gets that value minus one. Take `realStart` 100 and `realEnd` 300, so the opening progress is 200. Dragging to 400 shows end 500 and size 400, stores end 499 and size 399, and sets an empty next slot's start to 500. Dragging back to exactly 200 shows end 300 again, but `disCopy` now holds end 299 and size 199, not the original 300. The empty neighbour ends up starting at 300, which is not necessarily where it started on disk. Hitting an exact progress value with a finger is also unlikely. In practice the user has to cancel and reopen the dialog to see the real partition again.

What I want is a neutral button labelled "Reset". It discards every edit made in this dialog, redraws the partition map, and leaves the dialog open so the user can try again. Reset must not close the dialog, because the point is to start over inside it.

The dialog already contains the pattern for a button that must not dismiss. The positive button gets an empty `DialogInterface.OnClickListener` on the builder. After `show()`, its real handler is attached through `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`, which bypasses the automatic dismiss. I follow the same pattern for the neutral button. The builder gets `setNeutralButton("Reset", …)` with an empty body, and after `show()` the handler on `BUTTON_NEUTRAL` calls a new private method that does the restoring. The comment on the empty OK listener needs to cover both buttons now.

For restoring the data, I could put `realStart` and `realEnd` back into the partition and recompute its size with `autoCalculateSize`. That would leave the empty neighbour wrong, because only the seek bar listener knows how it was moved, and its original start is not kept anywhere. The cleaner source is the one the OK button already uses: `activity.Sd_disk.copyDisk()`. Calling `copySdDisk()` again replaces `disCopy` with a fresh copy, marks the edited partition selected as before, and brings back every partition exactly as it was on disk, neighbour included. `partitionNumber` is already set by then, so the method works unchanged. This assumes `Sd_disk` is not modified while the dialog is open. That is probably true, since the resize thread only starts after OK and the dialog is modal.

The fields and check boxes come back through `setInfoFromPartition(partitionNumber)`. It reads start, end and size from `disCopy` into `textInit`, `textEnd` and `textSize`, sets the title, clears the file-system boxes and re-checks the matching one. `setText` does not fire the editor-action listeners, so filling the fields does not run the validators or show toasts.

The seek bar is the awkward part. Its progress has to go back to `realEnd - realStart`, the same value `initSeekBarResize` sets before attaching the listener. This time the listener is attached, and `setProgress` with a different value calls `onProgressChanged`. That would immediately set `textEnd` to `realStart + progress`, store end minus one in the fresh copy, and move the empty neighbour again. Reset would then undo itself, with end 299 instead of 300 in the example.

The listener is an anonymous object inside `initSeekBarResize`. I could keep it in a field and detach and reattach it around the call, but that spreads the seek bar setup across two methods. A boolean field, `ignoreSeekBarChanges`, is simpler. The reset method sets it before `setProgress` and clears it afterwards, and the listener returns at once while it is set. The flag is only ever true inside that single synchronous call on the UI thread, so user drags are never ignored.

If anything in the reset throws, the catch block clears the flag as well. Otherwise a failed reset would silently freeze the seek bar. The flag starts as false, so the first `setProgress` in `initSeekBarResize` behaves as before. That call happens before the listener exists anyway. I also guard `seekbarPartResize` against null. Its lookup sits in a separate method whose failures are swallowed, and the reset should still restore the fields and the drawing in that case.

The last step is `sendToAlertView()`. It recomputes the width and percentages from `disCopy` and calls `partAlert.setPartition(disCopy)`. That matters because `disCopy` is now a different object, and the view must be handed the new one rather than keep drawing the old copy.

With the new lines, in the example above a press of Reset after dragging to 400 leaves `disCopy` with start 100, end 300 and the size stored on disk. The fields show 100, 300 and that size, the bar sits at progress 200, and the empty neighbour has its on-disk start and size again. If the user had instead typed a start of 150 and pressed done, `disCopy` held start 150 and a recomputed size. After Reset both are back to the disk values and the start field shows 100. Pressing OK right after a reset sends 100 and 300 to the thread, the same as pressing OK on an untouched dialog.

Beyond the new method, the field and the two button hooks, a few comments need updating. The file header should mention the Reset button. The `disCopy` field comment says `copySdDisk` sets it and should say Reset replaces it too. The `realStart`/`realEnd` comment should note that the seek bar goes back to that origin on Reset. The listener needs a short note on the guard. Cancel, OK, the validators and the thread start are not touched. The constructor, `buildDialogWithStyle` and `getPercentaje` keep their signatures and behaviour, and `showDialogResize` keeps its signature.

A test should check several things. After a drag that changes an empty neighbour, Reset restores both partitions to the values in `Sd_disk` and the dialog stays showing. The seek bar progress after Reset equals `realEnd - realStart`, and `textEnd` shows `realEnd`, not `realStart + progress` rewritten by the listener. Dragging after a Reset still updates `disCopy`, which proves the flag was cleared. Reset on an untouched dialog changes nothing visible.

@@ -5,7 +5,8 @@
  * fill in the partition's values, then draw. Seek bar moves and keyboard edits both write start,
  * end and size into disCopy and redraw it. validateStart and validateEnd check the text fields
  * against the neighbouring partitions and the disk size. A ThreadTools worker is started with the
- * typed start and end only when OK passes both checks, and then the dialog is closed.
+ * typed start and end only when OK passes both checks, and then the dialog is closed. Reset throws
+ * away every edit made in the dialog by copying the disk again, and keeps the dialog open.
  */
 package com.ralvatro.WelmeVik;
 
@@ -35,6 +36,11 @@
 	 * plus progress.
 	 */
 	SeekBar seekbarPartResize;
+	/**
+	 * True only while Reset moves the seek bar back, so its listener does not write that move into
+	 * disCopy or the fields.
+	 */
+	boolean ignoreSeekBarChanges=false;
 
 	TextView TitlePartitionModify;
 	EditText textInit;
@@ -50,7 +56,7 @@
 	
 	/**
 	 * Working disk that every edit in this dialog changes and that the PartView draws; copySdDisk
-	 * sets it.
+	 * sets it when the dialog opens and again on Reset.
 	 */
 	Disk disCopy;	
 	boolean noLookPreferences=true;
@@ -63,7 +69,8 @@
 
 	/**
 	 * Start and end as they were when the dialog opened, kept as text; they are the seek bar
-	 * origin and the values a field falls back to after a failed check.
+	 * origin, the position the seek bar returns to on Reset, and the values a field falls back to
+	 * after a failed check.
 	 */
 	String realStart;
 	String realEnd;
@@ -145,8 +152,9 @@
 				.setCancelable(false)
 				.setPositiveButton("OK",
 				  new DialogInterface.OnClickListener() {
-				    // Left empty; the handler that does the work replaces this one on the real
-				    // button after show().
+				    // Left empty, like the Reset one below; the handlers that do the work replace
+				    // them on the real buttons after show(), so neither button closes the dialog
+				    // by itself.
 				    public void onClick(DialogInterface dialog,int id) {
 				 	}
 			    })
@@ -155,6 +163,11 @@
 				    public void onClick(DialogInterface dialog,int id) {
 					    dialog.cancel();
 					  }
+				  })
+			  .setNeutralButton("Reset",
+			    new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog,int id) {
+				 	}
 				  });
 			
 			// create alert dialog
@@ -180,6 +193,13 @@
 			
 			activity.dialogResize.show();
 			
+//let Reset bring back the original values without closing the dialog
+			activity.dialogResize.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener(){
+					public void onClick(View v){
+						resetChanges();
+					}
+			});
+
 //prevent the dialog to be closed when press a button
 			activity.dialogResize.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v){
@@ -275,6 +295,10 @@
 						public void onProgressChanged(SeekBar seekBar,
 								int progressValue, boolean fromUser) {
 
+							// While Reset moves the bar back, the move is not written anywhere;
+							// disCopy and the fields already hold the original values.
+							if (ignoreSeekBarChanges) return;
+
 							// Example: realStart 100 and progress 200 show size 200 and end 300 in
 							// the fields, while disCopy gets end 299 and size 199 from
 							// autoCalculateSize.
@@ -303,6 +327,27 @@
 						}
 					});
 		}catch (Exception e) {
+		}
+	}
+//------------------------------------------------------------------------------
+	private void resetChanges(){
+		try{
+			// A fresh copy of Sd_disk replaces every edit, including the start and size of an
+			// empty next slot that the seek bar moved.
+			copySdDisk();
+			setInfoFromPartition(partitionNumber);
+			if(seekbarPartResize!=null){
+				// The listener would rewrite the end field and disCopy from the progress, so it
+				// is muted while the bar goes back to its opening position.
+				ignoreSeekBarChanges=true;
+				seekbarPartResize.setProgress(Integer.valueOf(realEnd) - Integer.valueOf(realStart));
+				ignoreSeekBarChanges=false;
+			}
+			// The PartView is given the new disCopy here and redrawn.
+			sendToAlertView();
+		}catch(Exception e){
+			ignoreSeekBarChanges=false;
+			e.printStackTrace();
 		}
 	}
 //------------------------------------------------------------------------------
